Several checks in the parameter action tests can pass for reasons that have nothing to do with what they claim to check. The engine-error test accepts a JDException from opening the set as well as from the bad value. The target table reads set attributes left over from the previous row. A name passed to the run helper without a value is silently dropped. The caching tests never confirm that anything was queued. Each check should pass only because of the call it is about, and a broken helper call should fail clearly.

The tests drive ParameterWebAction's setParameters job through a helper, run, which pairs up its name and value strings and passes them through init and doAction. Most tests then read the outcome from the response, from the report parameters through value, or from the set's attributes. Reading these checks closely, I find several where a broken action would still leave the test green. That is the bug I want to fix: the checks themselves, not the action.

The clearest case is engineErrorEndsInJDException. It is annotated with expected = JDException.class around the whole method body, and the body first calls open("i6-error"), which calls TestKit.open, and only then self("Year", "abc"). If opening the set throws a JDException, or if self throws one for an unrelated reason before Year is even reached, JUnit counts the test as passed. The expectation belongs to one call only. I will drop the annotation and wrap only the self call in a try block, with fail after it so that an accepted value is reported. In the catch block I can also check that the refused value was not applied: Year is a freshly built ParamDesc with no value. The cachedActionsRunAsOne test already relies on a fresh Status reading as null, so value(0, "Year") should still be null after the refusal. I am assuming that a failed conversion leaves the parameter untouched, which is probably the engine's behaviour, and the test now pins it down.

The second case is targetsAndReportPaths. The loop runs four rows against the same rs and checks rs.attributes.get("isOpenNew") each time, but nothing clears the attributes between rows. Take the rows "top" then "win1", which both expect "true". Under the present lines, if the action stopped writing isOpenNew for a plain window name like win1, the attribute would still hold "true" from the top row and the assertion would pass. The fix is to remove target and isOpenNew from rs.attributes before each run. Then every row has to write its own values. rs.attributes is read with get elsewhere in these tests and is probably a Hashtable or another Map, so remove is available. I also want to check the stored target, not only isOpenNew. appliesToAnotherReport already states that both are stored on the set, so asserting rs.attributes.get("target") per row is consistent with what the file claims.

The same loop gives no hint which row failed, because every assertion is bare. A failure on "PARENT" would be reported as a mismatch between "_parent" and something, and the reader would have to work out the row. Passing t[0] as the message on each assertion fixes that. In the refused-path loop, fail(bad) already names the path. The instanceof check on the cause does not, so I give it bad as its message too, and a wrong cause type then names the offending path.

Third, run silently drops a trailing name. The comment admits this: integer division of nameValues.length by two means that run with "Year" alone builds an empty params array and calls doAction with no pairs at all. A test written with a forgotten value would then quietly check the action's behaviour on nothing. For example, a mistaken self("Year") in the error test would, under the present lines, send no parameters. Nothing would be thrown, and the test would fail only on the expected exception, with no hint why. Under the new lines, the helper throws IllegalArgumentException with the text "name without value: Year" before the action is built. I choose IllegalArgumentException and not a JUnit failure because this is a misuse of the helper, not a property of the code under test. It also does not get caught by the JDException catch blocks in the error test or in the refused-path loop, so it cannot be mistaken for the expected outcome. No existing call passes an odd number of strings, so nothing else changes, and the comment that describes the dropping has to be rewritten.

Fourth, value calls param twice and dereferences the result directly. A misspelt name, or a name that open failed to add, ends in a NullPointerException inside the helper. The trace then points at the helper and not at the missing parameter. Since several of the checks I am adding read parameters that the tests add themselves, such as Day, Cities and Year, I want that case to fail with a message naming the report index and the parameter. So value fetches the ParamDesc once, asserts it is not null with that message, and then reads it as before. Parameters that exist behave exactly as they do today.

Fifth, the caching tests. cachedActionsRunAsOne checks that the queued call returns an empty table and leaves Status null. Later, once caching is off, it checks that Status is "Open" and that have_cache_actions is false. It never checks that the first call actually queued something. The final assertFalse is only meaningful if the queue was non-empty before. If queuing were skipped and the later call applied Status some other way, the "empties the queue" claim would go untested. Asserting have_cache_actions right after the queued call closes that gap.

changedParametersComeBackAsDisplayValues has the mirror weakness. It reads the queued table but never checks that the parameters were left alone while caching was on. If the action both queued and applied, the test would not notice. After the self call I will assert that the sheet has cached actions and that Day and Cities on report 0 still read null. Both are fresh ParamDesc objects added in open, so null is their starting state under the same reasoning as Status.

I considered resetting state differently, for instance opening a fresh set per row in the targets loop. open adds parameters to the report set each time it runs, though. Since set is built once per test instance, calling open more than once would add duplicate parameters. Removing the two attribute keys is the smallest step that makes each row independent. For the error test, I also considered keeping the annotation and moving open into a @Before method. That would change how every other test opens its session under a distinct name, so a local try block is the narrower fix.

Edge cases: the fail call inside the error test's try block throws AssertionError, which the catch of JDException does not swallow, so an accepted "abc" still fails the test. The run helper check uses nameValues.length % 2 != 0, so an empty call with no arguments is still allowed. It builds an empty array as before and is a legitimate input. The message reads the last element, which exists whenever the length is odd.

Nothing outside this test class is touched, and no assertion is loosened. Every existing expectation stays with the same expected values. The changes only add messages, add checks, reset per-row state, and narrow where the expected exception may come from. The comments that become inaccurate are updated: the one on run about dropped names, and the one on value about its null result.

What the sharpened tests pin down is now more exact. The JDException comes from the bad Year value and leaves Year unset. Each target row stores its own target and isOpenNew on the set. Queued actions really are queued and not also applied. And a helper misuse is reported as such rather than turning into a confusing pass or failure.

@@ -62,15 +62,22 @@
 
 	Object value(int report, String name)
 	{
-		// Returns the held object, or null while the parameter has no value.
-		return param(report, name).getValue() == null ? null : param(report, name).getValue().getObject();
+		// Returns the held object, or null while the parameter has no value. A name the report
+		// does not have fails the test here, naming the report and the parameter, instead of
+		// ending in a NullPointerException.
+		ParamDesc pd = param(report, name);
+		assertNotNull("report " + report + " has no parameter " + name, pd);
+		return pd.getValue() == null ? null : pd.getValue().getObject();
 	}
 
 	// as the dispatcher runs it: init(), then doAction; nameValues are name, value pairs
 	Hashtable run(CusBatchSetParameterAction act, String... nameValues) throws JDException
 	{
 		// Each pair becomes a table of name and value entries typed 12, the java.sql.Types code
-		// for VARCHAR; integer division drops a trailing name that has no value.
+		// for VARCHAR. A trailing name without a value is a mistake in the test, so it is refused
+		// here instead of being dropped and leaving the action to run without it.
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("name without value: " + nameValues[nameValues.length - 1]);
 		Object[] params = new Object[nameValues.length / 2];
 		for (int i = 0; i < params.length; i++)
 		{
@@ -120,6 +127,11 @@
 		// parameter's MM/dd/yyyy format and multiple values joined by commas, under upper-case
 		// names.
 		self("Day", "2024-03-05", "Cities", "Paris^Rome", "Status", "a^b");
+		// The call is queued, not applied: the sheet holds an action and the parameters keep
+		// the empty values they were created with.
+		assertTrue(sheet.have_cache_actions());
+		assertNull(value(0, "Day"));
+		assertNull(value(0, "Cities"));
 		// The first queued action is an array whose second element is the name/value table.
 		Hashtable queued = (Hashtable) ((Object[]) ((java.util.Vector) sheet.getCacheActionParameter().get("actions")).get(0))[1];
 		assertEquals("03/05/2024", queued.get("DAY"));
@@ -138,6 +150,8 @@
 		// caching is off, the next call also runs the queued action and empties the queue.
 		assertTrue(self("Status", "Open").isEmpty());
 		assertNull(value(1, "Status"));
+		// The action really is waiting, so the empty queue at the end is the queue being run.
+		assertTrue(sheet.have_cache_actions());
 		sheet.setOnCacheAction(false);
 		assertEquals("actionjsp/refresh.jsp", self("Region", "South").get("targeturi"));
 		assertEquals("Open", value(1, "Status"));
@@ -145,12 +159,23 @@
 		assertFalse(sheet.have_cache_actions());
 	}
 
-	@Test(expected = JDException.class)
+	@Test
 	public void engineErrorEndsInJDException() throws Exception
 	{
+		// Opening stays outside the expected failure, so a JDException from open cannot pass
+		// for the one under test.
 		open("i6-error");
-		// A non-integer value for the INTEGER parameter must surface as a JDException.
-		self("Year", "abc");
+		try
+		{
+			// A non-integer value for the INTEGER parameter must surface as a JDException.
+			self("Year", "abc");
+			fail("Year accepted abc");
+		}
+		catch (JDException e)
+		{
+			// The refused value is not applied.
+			assertNull(value(0, "Year"));
+		}
 	}
 
 	@Test
@@ -186,12 +211,16 @@
 		String[][] targets = {{"self", "_self", "false"}, {"PARENT", "_parent", "true"}, {"top", "_top", "true"}, {"win1", "win1", "true"}};
 		for (String[] t : targets)
 		{
+			// Values stored on the set by the previous row must not stand in for this row's.
+			rs.attributes.remove("target");
+			rs.attributes.remove("isOpenNew");
 			Hashtable resp = run(new CusBatchSetParameterAction(null, null, false), "report", "sub/Orders.cls", "target", t[0]);
-			assertEquals(t[1], resp.get("target"));
-			assertEquals(t[2], resp.get("isOpenNew"));
-			assertEquals(t[2], rs.attributes.get("isOpenNew"));
-			assertEquals("demo/sub/Orders.cls", resp.get("jrs.report"));
-			assertFalse(resp.containsKey("actionHandler"));
+			assertEquals(t[0], t[1], resp.get("target"));
+			assertEquals(t[0], t[2], resp.get("isOpenNew"));
+			assertEquals(t[0], t[1], rs.attributes.get("target"));
+			assertEquals(t[0], t[2], rs.attributes.get("isOpenNew"));
+			assertEquals(t[0], "demo/sub/Orders.cls", resp.get("jrs.report"));
+			assertFalse(t[0], resp.containsKey("actionHandler"));
 		}
 		// Parent-directory segments (also with spaces or an encoded backslash), absolute paths and
 		// drive prefixes are all refused, with an IllegalArgumentException wrapped in a
@@ -204,7 +233,7 @@
 			}
 			catch (JDException e)
 			{
-				assertTrue(e.getCause() instanceof IllegalArgumentException);
+				assertTrue(bad, e.getCause() instanceof IllegalArgumentException);
 			}
 	}
 }
